A directory content request always returns every entry of the directory. A client choosing, say, an XML model file has to receive and sift everything else itself, which is wasteful for large directories. Let the request carry an optional `nameFilter` attribute holding one or more patterns separated by semicolons, such as `*.xml;*.xsd`, where `*` stands for any run of characters and `?` for exactly one. Matching ignores case. Subdirectories must always stay in the answer so that users can still navigate, and the list of root directories is not filtered. Requests without the attribute must behave as they do today.

The listing method reads a single attribute from the request, `path`, and once that path has been turned into a directory it calls `dir.listFiles()` with no arguments. That call returns every entry, so the only thing a client can say is which directory it wants. It has no way to say which files in it are of interest. For a directory holding thousands of exports where the user wants one `.xml` file, the whole set is gathered and sent, and each client has to write its own sifting.

The natural place for the narrowing is the listing call itself. `java.io.File` already has a `listFiles` overload taking a `FileFilter`, and that overload accepts every entry when it is handed null. So a request without a filter can go through the same line as a request with one, and needs no separate branch. It also keeps the null result for a directory that cannot be read, which the comment above the call describes, so what that comment says stays true.

The alternative is to skip unwanted entries further down, where the response items are built. I prefer not to, because that point serves both the configured roots and the directory content. A filter applied there would touch the roots as well. A root is something the administrator has set up, not something a file pattern should hide, and one that is temporarily unavailable would answer false to `isDirectory()` and vanish from the answer as soon as a client sent a filter. Filtering only in the branch that lists a real directory avoids that.

Directories have to pass whatever their name is. A user looking for `*.xml` still needs to open `archive` to see what is in it, and dropping that folder would make browsing impossible below the first level. The filter therefore accepts an entry if its name matches some pattern or if it is a directory. I test the name first, since that is pure string work, and ask the file system about the entry only when no pattern matches.

For the syntax I take the form people know from file dialogs: `*`, `?`, and semicolons between patterns. Accepting a regular expression would be shorter to write, but it would push escaping onto every client, and a malformed expression would need a fault of its own. With wildcards every string is a valid filter, so no new error case appears. A file name that itself contains a semicolon cannot be spelled out exactly, but `?` can stand in for that character.

Translating the wildcards into `java.util.regex` is tempting, but a pattern with many stars then backtracks through a great many combinations on a long name that fails to match. A small matcher that remembers only the most recent star does the job in a bounded way: on a mismatch it lets that star swallow one more character and tries again from there. Earlier stars never need revisiting, because taking the earliest match for each piece leaves the most room for the rest.

Case needs a decision. File names such as `SALES.XML` are common, and a user typing `*.xml` expects to see them, so both sides are lowered before comparison. I pass `Locale.ENGLISH` explicitly, because under a Turkish default locale the capital I lowers to a dotless letter, and a pattern such as `*.ini` would then miss `SETUP.INI`. On a case-sensitive file system this means `a.xml` and `A.xml` are both returned, which suits a filter that only helps someone choose.

Take a directory with a file `Sales.XML`, a file `notes.txt` and a subdirectory `archive`, and a request whose `nameFilter` is `*.xml; *.xsd`. Under the present lines the attribute is never read and `dir.listFiles()` yields all three. Under the new lines the filter becomes the two patterns `*.xml` and `*.xsd`, the blank after the semicolon being trimmed. `sales.xml` matches the first pattern, `notes.txt` matches neither and is not a directory, and `archive` matches neither but is kept as a directory. The answer holds two items.

A second case checks the end of the name. For `a.xml.bak` against `*.xml`, the star first takes `a` and the piece `.xml` matches, but the pattern is used up while `.bak` is left over. The matcher goes back to the star and moves forward until the name runs out with part of the pattern unmatched, so the result is false. Today that file is listed like any other. Conversely, `*.*` does not match a file called `readme`, since the dot is an ordinary character here; a client wanting everything sends `*` or leaves the attribute out.

Empty input should mean no filter rather than an empty listing. The code treats a missing and an empty `path` alike, so I do the same for the new attribute. Blank pieces between semicolons are ignored, and if nothing remains, as with `;`, the helper returns null and every entry is accepted. That spares a client with an empty text field from an apparently empty directory.

Compatibility is straightforward on the Java side. The servlet creates the provider with the no-argument constructor, and the existing test goes through `executeServiceCall` with the request and response bodies; neither signature changes, and requests that send only `path` get the same entries. The attribute name becomes a public constant beside `PARAM_PATH`, because clients have to spell it the same way. If requests are checked against a schema somewhere on the way in, that schema would have to allow the optional attribute, which still has to be checked.

A test should pin down the mixed directory above, including that the subdirectory survives and that upper-case extensions match. It should also cover `?` standing for exactly one character, `a.xml.bak` being left out for `*.xml`, an absent, empty or `;` filter returning everything, and a request with no path but with a filter still returning all the roots. Comparing sets of names is safer than comparing lists, since `listFiles` promises no particular order.

@@ -9,9 +9,11 @@
 import MITI.util.XmlUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -23,6 +25,10 @@
 
 /**
  * Implements FileBrowse service provider.
+ * <p>
+ * A directory content request may carry an optional "nameFilter" attribute with wildcard
+ * patterns separated by semicolons, e.g. "*.xml;*.xsd". It limits the files returned for a
+ * directory; subdirectories and the list of root directories are never filtered.
  */
 public class FileBrowseServiceProvider extends ServiceProvider {
     
@@ -36,6 +42,8 @@
     public static final String CMD_GET_DIRECTORY_CONTENT_REQUEST = "GetDirectoryContentRequest";
     public static final String CMD_GET_DIRECTORY_CONTENT_RESPONSE = "GetDirectoryContentResponse";
     public static final String PARAM_PATH = "path";
+    // Optional. Without it all the files of a directory are returned.
+    public static final String PARAM_NAME_FILTER = "nameFilter";
     
     public static final String PARAM_FILE_PATH = "filePath";
     public static final String PARAM_FILE_ITEM = "FileBrowseItem";
@@ -160,6 +168,8 @@
 
         // Get "path" parameter
         String path = XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_PATH);
+        // Get optional "nameFilter" parameter, it is used only for content of a directory
+        String nameFilter = XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_NAME_FILTER);
         File files[] = null;
         // An empty or missing path lists the configured roots themselves, not their contents; with
         // no roots the response has no items.
@@ -172,7 +182,7 @@
             File dir = normalizeFilePath(path);
             // listFiles returns null when the directory cannot be read, and the loop below then
             // adds no items.
-            files = dir.listFiles();
+            files = dir.listFiles(createNameFilter(nameFilter));
         }
 
         Element bodyElement = XmlUtil.addChildElement(response, XmlUtil.NS_FILEBROWSE, CMD_GET_DIRECTORY_CONTENT_RESPONSE, null);
@@ -182,6 +192,72 @@
         for (int i = 0; files != null && i < files.length; i++) {
             XmlUtil.addChildElement(bodyElement, XmlUtil.NS_FILEBROWSE, PARAM_FILE_ITEM, new String[]{PARAM_FILE_PATH, files[i].getAbsolutePath(), PARAM_IS_DIRRECTORY, Boolean.toString(files[i].isDirectory()), PARAM_NAME, files[i].getName(), PARAM_LENGTH, Long.toString(files[i].length()), PARAM_LAST_NODIFIED, XmlUtil.formatUtcXmlTime(files[i].lastModified()), PARAM_IS_HIDDEN, Boolean.toString(files[i].isHidden()), PARAM_CAN_READ, Boolean.toString(files[i].canRead()), PARAM_CAN_WRITE, Boolean.toString(files[i].canWrite())});
         }
+    }
+
+    /**
+     * Builds a filter for directory content from patterns separated by semicolons.
+     * Returns null, which accepts every entry, if there is no pattern in the given string.
+     */
+    private static FileFilter createNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        final ArrayList<String> patterns = new ArrayList<String>();
+        String parts[] = nameFilter.toLowerCase(Locale.ENGLISH).split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String pattern = parts[i].trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            return null;
+        }
+        return new FileFilter() {
+            public boolean accept(File entry) {
+                String name = entry.getName().toLowerCase(Locale.ENGLISH);
+                for (int i = 0; i < patterns.size(); i++) {
+                    if (matchesPattern(name, patterns.get(i))) {
+                        return true;
+                    }
+                }
+                // Directories always stay, otherwise it would be impossible to browse deeper.
+                return entry.isDirectory();
+            }
+        };
+    }
+
+    /**
+     * Checks the whole name against a pattern, where '*' stands for any number of characters
+     * and '?' stands for exactly one character.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        // Position of the last '*' met and the place in the name where its match ends.
+        int starPos = -1;
+        int starEnd = 0;
+        while (namePos < name.length()) {
+            char p = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+            if (p == '*') {
+                starPos = patternPos++;
+                starEnd = namePos;
+            } else if (patternPos < pattern.length() && (p == '?' || p == name.charAt(namePos))) {
+                patternPos++;
+                namePos++;
+            } else if (starPos >= 0) {
+                // Let the last '*' take one more character and try again.
+                patternPos = starPos + 1;
+                namePos = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        // Only '*' can match the empty rest of the name.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     /**
